The level carousel can only be changed with the two arrow buttons. Any press on the menu acts the moment the finger touches down, so a player trying to drag through the levels launches whichever level sprite the drag started on. One press is also tested against every control in turn, so a single touch can fire more than one action.

The menu should support swiping through the levels, with the level sprite following the finger while it is dragged. A short touch should still act as a tap, but it should trigger at most one control.

Today `update` does all of its menu work inside the `Gdx.input.justTouched()` branch. It unprojects the touch into `touchPoint` and, in `STATE_NORMAL`, calls all five checks one after another: the left and right arrows, the level sprite, the spinning wheel button and the settings button. Each check returns nothing, so every one of them runs against the same point whatever the earlier ones did. The comment above the calls says this openly: the level tap is tested after the arrows, against the sprite for the index they may just have changed. `checkLevelSelectButtonClick` also calls `game.setScreen` and then the wheel and options checks still run against the screen that is being left.

Because everything happens on press, there is no notion of a gesture. The carousel is the obvious place for one. A swipe is the natural way to move through level cards, but a press that lands on the level sprite already counts as a choice, and `checkLevelSelectButtonClick` switches to `GameScreen` before the finger has moved at all. Swiping cannot be added on top of press-time handling. The decision between tap and swipe has to wait until the finger is lifted.

So I am moving menu input to release time. On `justTouched` in `STATE_NORMAL` I only record the start: `touchActive` becomes true, `touchStartX` takes the unprojected x, and `dragOffsetX` is reset to zero. On later frames, while `touchActive` is set and `Gdx.input.isTouched()` is still true, I unproject the current pointer into a separate `dragPoint` and keep `dragOffsetX` as the horizontal distance from the start. I use a second vector so that `touchPoint` still holds the press position when the tap is resolved. When `isTouched()` turns false I clear `touchActive` and call a new `releaseTouch`.

`releaseTouch` takes the offset and zeroes it, then compares its absolute value with `SWIPE_THRESHOLD`, a new constant of 80 camera units. The value is in camera units because both points pass through `cam.unproject`, the same space the sprite rectangles use. At or past the threshold it is a swipe. A negative offset, meaning the sprite was dragged left, shows the next level. A positive offset shows the previous one. Below the threshold it is a tap at the original press point, and the checks run in their old order, stopping at the first one that reports it handled the touch.

For that early stop the checks now return a boolean. The arrows, the level sprite and the settings button return true whenever their rectangle is hit, because each always acts. The wheel check returns true only when it actually opens `SpinningWheelScreen`. Its hit test still runs while the button is hidden and the countdown text is drawn in that area. If such a touch consumed the tap and did nothing, the result would be worse than today, so in that case the check returns false and the settings check still gets its turn, exactly as it does now.

The wrap-around index arithmetic currently lives inside the two arrow checks. I am moving it into `showNextLevel` and `showPreviousLevel` so that the arrows and the swipe share it. The left arrow keeps calling the incrementing helper and the right arrow the decrementing one, so the arrows behave as they do today. The wrap comments move with the arithmetic and stay true: with `TOTAL_LEVELS` 2, index 1 goes to 2 and back to 0, and index 0 goes to -1 and on to 1.

While dragging, the level sprite should follow the finger, otherwise the swipe gives no feedback until release. The sprites come from `Assets`, and `checkLevelSelectButtonClick` hit-tests `getBoundingRectangle()`, so I must not leave a moved position behind. In `render` I read `getX()`, draw with `setX(restX + dragOffsetX)`, and restore `restX` straight away. This only happens while `touchActive` is set and the offset is non-zero. Otherwise the sprite is drawn as before, still after the bars and before the settings panel, so the existing comment on draw order stays correct.

Here is a concrete case. A finger presses at camera x 400 over the fruits sprite and slides to x 300. Today the press alone sets the fruits theme, loads its collectibles and assets, and switches to `GameScreen`. With the new lines nothing happens on press. The sprite is drawn 100 units to the left while dragging, and on release the offset of -100 meets the threshold, so the index goes from 0 to 1 and the food sprite is shown. If the same finger only drifts to x 360, the offset of -40 is below 80, and the release is a tap at x 400 that launches fruits as before, only on lift rather than on press.

Another case is a touch whose point lies inside both an arrow rectangle and the level sprite. Today that flips the index and then launches the level for the new index. Now the arrow reports it handled the tap and nothing further runs. The same first-hit rule also stops the wheel and options checks from running after a screen switch.

The settings panel stays press-driven. `SettingsPanel.update` receives `touchPoint` and the screen and sets `state` back to `STATE_NORMAL` itself. I leave that branch alone because a gesture model for the panel is outside this change. Closing the panel needs a little care: the press that closes it happens in `STATE_SETTINGS`, so `touchActive` is never set for it. The release of that same finger therefore hits nothing underneath, which matches today, where that press also reached no menu button.

One new edge case comes from waiting for the release. If the app is paused with a finger down, the release may never be observed, and on the first update after resuming `isTouched()` would be false with `touchActive` still set. That would fire a stale tap, possibly starting a level. `resume` therefore clears `touchActive` and `dragOffsetX` after its existing `Assets.menuMusic.pause()` call. A press and release inside a single frame is still handled: `justTouched` starts the gesture and the next frame sees no touch and resolves it as a tap with offset zero.

I considered an alternative that looks simpler: keep press-time handling and detect swipes only when the press misses every control. It fails on the main case, a drag that starts on the level sprite, which is the largest target and exactly where a player would begin a swipe. I also considered making only the level sprite wait for release while the buttons stay on press. That leaves two input models side by side and still lets one touch trigger several actions, so a single release-time path is cleaner.

Some things stay the same. The music restart on each new touch still runs at the top of the `justTouched` branch, the countdown and level bar still update first every frame, and the two screen constructions are unchanged. Callers create this screen with `(game, Screen_Names.LEVEL_SELECTOR)` and `SettingsPanel` writes `state` directly; neither of those changes. The class header comment describes routing a new touch to the menu buttons, so I am rewording it to describe release-time taps and swipes.

Tests should pin down several things. A press and release on the settings button, with no movement, ends in `STATE_SETTINGS`. A press alone does not change state. A horizontal drag of 80 units or more moves the index and starts no level, while a drag under 80 units is resolved as a tap at the start point. A tap on an arrow does not also launch a level. After `resume()` with a pending touch, nothing fires. The existing test that expects `STATE_SETTINGS` probably simulates only a press, so it will likely need one more update with no touch before asserting.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-selection menu: each update recomputes the bonus-wheel countdown and the level
- * bar, then routes a new touch either to the menu buttons or, while the settings panel is open, to
- * that panel. A carousel index picks which level sprite is shown and tapped; tapping it sets the
+ * bar, then routes touches either to the menu or, while the settings panel is open, to that panel.
+ * On the menu a touch is resolved when the finger lifts: a horizontal drag past a threshold swipes
+ * the carousel, anything shorter is a tap on the first control under the starting point. A
+ * carousel index picks which level sprite is shown and tapped; tapping it sets the
  * player's theme, loads that theme's collectibles and assets, and switches to GameScreen. The
  * ready button opens the spinning wheel once PlayerInfo reports it available, and render draws
  * either that button or the mm:ss countdown, depending on the flag timeLeftForBonus sets.
@@ -34,6 +36,11 @@
     public static final int LEVEL_FRUITS = 0;
     public static final int LEVEL_FOOD = 1;
     public static final int TOTAL_LEVELS = 2;
+    /**
+     * Horizontal distance, in camera units, a touch has to travel before it counts as a swipe
+     * through the levels instead of a tap.
+     */
+    private static final float SWIPE_THRESHOLD = 80f;
     public static int STATE_NORMAL = 0;
     public static int STATE_SETTINGS = 1;
 
@@ -58,6 +65,14 @@
     private String minutes;
 
     private Vector3 touchPoint = new Vector3();
+    private Vector3 dragPoint = new Vector3();
+    /**
+     * Set on a press in STATE_NORMAL and cleared when the finger is lifted; dragOffsetX is how far
+     * the finger has moved horizontally since the press and shifts the shown level sprite.
+     */
+    private boolean touchActive = false;
+    private float touchStartX;
+    private float dragOffsetX = 0;
 
     private ArrayList<Sprite> levels = Assets.levelsSelectionArray;
 
@@ -116,45 +131,89 @@
             // bounding rectangles use.
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (state == STATE_NORMAL){
-                // All checks share one touch point; the level tap is tested after the arrows,
-                // against the sprite for the index they may just have changed.
-                checkLeftButtonClick();
-                checkRightButtonClick();
-                checkLevelSelectButtonClick();
-                checkSpinningWheelClickButton();
-                checkOptionsButtonClick();
+                // The press only starts a gesture; whether it was a tap or a swipe is decided
+                // once the finger is lifted.
+                touchActive = true;
+                touchStartX = touchPoint.x;
+                dragOffsetX = 0;
             }else if (state == STATE_SETTINGS){
                 settingsPanel.update(touchPoint,this);
             }
-        }
+        }else if (touchActive){
+            if (Gdx.input.isTouched()){
+                cam.unproject(dragPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                dragOffsetX = dragPoint.x - touchStartX;
+            }else {
+                touchActive = false;
+                releaseTouch();
+            }
+        }
+    }
+
+    private void releaseTouch(){
+        float offset = dragOffsetX;
+        dragOffsetX = 0;
+        if (Math.abs(offset) >= SWIPE_THRESHOLD){
+            // The level sprite follows the finger, so a drag to the left brings in the next level
+            // and a drag to the right the previous one.
+            if (offset < 0){
+                showNextLevel();
+            }else {
+                showPreviousLevel();
+            }
+            return;
+        }
+        // A short movement is a tap at the point where the touch began. The first control that
+        // handles it ends the checks, so one tap never triggers two actions.
+        if (checkLeftButtonClick() || checkRightButtonClick() || checkLevelSelectButtonClick()
+                || checkSpinningWheelClickButton()){
+            return;
+        }
+        checkOptionsButtonClick();
     }
 
     @Override
     public void resume() {
         Assets.menuMusic.pause();
-    }
-
-    private void checkLeftButtonClick(){
+        // A touch that was in progress when the app was paused ended unseen, so it is dropped
+        // instead of being taken as a tap on the first update after resuming.
+        touchActive = false;
+        dragOffsetX = 0;
+    }
+
+    private boolean checkLeftButtonClick(){
         if (OverlapTester.pointInRectangle(leftSlideButton.getBoundingRectangle(),touchPoint.x,touchPoint.y)){
-            // Wraps around: with TOTAL_LEVELS 2, index 1 becomes 2 and is reset to 0.
-            currentLevelSelectionIndex++;
-            if (currentLevelSelectionIndex >= TOTAL_LEVELS){
-                currentLevelSelectionIndex = 0;
-            }
-        }
-    }
-
-    private void checkRightButtonClick(){
+            showNextLevel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkRightButtonClick(){
         if (OverlapTester.pointInRectangle(rightSlideButton.getBoundingRectangle(),touchPoint.x,touchPoint.y)){
-            // Wraps the other way: index 0 becomes -1 and is reset to TOTAL_LEVELS - 1, that is 1.
-            currentLevelSelectionIndex--;
-            if (currentLevelSelectionIndex < 0){
-                currentLevelSelectionIndex = TOTAL_LEVELS - 1;
-            }
-        }
-    }
-
-    private void checkLevelSelectButtonClick(){
+            showPreviousLevel();
+            return true;
+        }
+        return false;
+    }
+
+    private void showNextLevel(){
+        // Wraps around: with TOTAL_LEVELS 2, index 1 becomes 2 and is reset to 0.
+        currentLevelSelectionIndex++;
+        if (currentLevelSelectionIndex >= TOTAL_LEVELS){
+            currentLevelSelectionIndex = 0;
+        }
+    }
+
+    private void showPreviousLevel(){
+        // Wraps the other way: index 0 becomes -1 and is reset to TOTAL_LEVELS - 1, that is 1.
+        currentLevelSelectionIndex--;
+        if (currentLevelSelectionIndex < 0){
+            currentLevelSelectionIndex = TOTAL_LEVELS - 1;
+        }
+    }
+
+    private boolean checkLevelSelectButtonClick(){
         if (OverlapTester.pointInRectangle(levels.get(currentLevelSelectionIndex).getBoundingRectangle(),touchPoint.x,touchPoint.y)){
             switch (currentLevelSelectionIndex){
                 case LEVEL_FRUITS:
@@ -174,25 +233,31 @@
                     break;
             }
             game.setScreen(new GameScreen(game,Screen_Names.GAME));
-        }
-    }
-
-    private void checkSpinningWheelClickButton(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkSpinningWheelClickButton(){
         if (OverlapTester.pointInRectangle(readyButton.getBoundingRectangle(),touchPoint.x,touchPoint.y)){
             // The hit test runs even while the button is hidden, so availability is checked again
-            // here.
+            // here; a tap on the hidden button is not treated as handled.
             if (PlayerInfo.getInsance().isSpinningWheelUseAvailable()){
                 game.setScreen(new SpinningWheelScreen(game,null, MyScreen.Screen_Names.SPINNING_WHEEL));
-            }
-        }
-    }
-
-    private void checkOptionsButtonClick(){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkOptionsButtonClick(){
         if (OverlapTester.pointInRectangle(settingsButton.getBoundingRectangle(),touchPoint.x,touchPoint.y)){
             // After this, touches go to settingsPanel.update instead of these checks.
             settingsPanel.showSettings();
             state = STATE_SETTINGS;
-        }
+            return true;
+        }
+        return false;
     }
     private void timeLeftForBonus(){
         lastBonusUseTime = PlayerInfo.getInsance().getLastSpinningWheelUseTime();
@@ -254,7 +319,17 @@
             Assets.fontNew.draw(batch,minutes + ":" +seconds,710,467);
         }
 
-        levels.get(currentLevelSelectionIndex).draw(batch);
+        Sprite level = levels.get(currentLevelSelectionIndex);
+        if (touchActive && dragOffsetX != 0){
+            // The sprites are shared through Assets, so the resting position is put back right
+            // after drawing and hit tests keep using it.
+            float restX = level.getX();
+            level.setX(restX + dragOffsetX);
+            level.draw(batch);
+            level.setX(restX);
+        }else {
+            level.draw(batch);
+        }
         settingsPanel.draw(batch);
         batch.end();
     }
